A memo's two dates are stored as boxed epoch milliseconds, where 0 means "no date" and null means the field was never set. Every screen that shows, edits or copies a date has to repeat that rule by hand: tell a real date from 0 or null, unbox the value without tripping over null, and wrap it in a Calendar or Date. The memo bean should itself offer date1 and date2 as calendar values, dates or safe primitive milliseconds, report whether a real date is present, and clear a date to the blank-memo form. The existing getters, setters and stored values must stay exactly as they are.

The memo bean keeps date1 and date2 as Long fields, and the comment on date1 states the convention: epoch milliseconds, with 0 meaning no date. The class comment adds that every field is a wrapper type, so null means unset, and that a blank memo in the tests carries 0 in its dates. So a date field has three states: null, 0, and a real instant. The plain getDate1 and getDate2 return the Long exactly as stored, and the setters store whatever they are given.

That leaves all interpretation to the screens. One screen copies the date into preferences with sp.edit().putLong("clp_date1", MyDb.getDate1()); putLong takes a primitive long, so the boxed value is unboxed at that point, and a memo whose date1 was never set would throw a NullPointerException there. Another screen reads date2 = MyDb.getDate2() into a local before working with it. Each such place has to decide again whether 0 counts as a date, whether null can occur, and how to turn milliseconds into something a date picker or formatter can use. The bean is where the rule is written down, so it is the natural place to put the rule into code.

What I want is a small, symmetrical set of helpers per date field. For date1 that means hasDate1, which is true only for a value that is neither null nor the no-date marker; getDate1Millis, which returns a primitive long and gives the marker for null so callers can unbox without a check; getDate1Calendar and setDate1Calendar, which turn the stored value into a Calendar in the default time zone and back; getDate1AsDate and setDate1AsDate for code that prefers java.util.Date; and clearDate1, which puts the field into the blank-memo form. date2 gets the same seven members. The literal 0 also becomes a public constant, NO_DATE, so callers can compare against a name instead of a bare number, and the date1 field comment refers to it.

I keep the existing getters and setters untouched instead of changing what getDate1 returns. One screen hands the result straight to putLong and another assigns it to a local, and the data access class probably writes the Long into its content values as it is. Turning getDate1 into a primitive or into a Calendar would change what all of those receive. Adding new members beside the old ones leaves every current call working and getting the same value.

I also keep the new setters off the existing names. The class comment warns that a helper finds the string setters by name through reflection. The date setters are not string setters, but an overload of setDate1 taking a Calendar would give one name two signatures, and any reflective lookup by name alone could then pick the wrong one. Distinct names such as setDate1Calendar and setDate1AsDate avoid that question altogether, and they also keep bean introspection simple: date1 stays a Long property, and the new getters appear as separate read-only or read-write properties of their own types.

For a missing value, the Calendar and Date getters return null rather than a Calendar set to the epoch. A caller that receives null cannot mistake it for a real date, while a Calendar at 1970 could slip into a date picker unnoticed. The reverse direction mirrors this: passing null to setDate1Calendar or setDate1AsDate stores NO_DATE, not null, because the comment on the class says a blank memo carries 0 in its dates. That matches what the tests already build and keeps the stored value in the same form the CSV export expects. I store the marker as Long.valueOf(NO_DATE), so the field holds an ordinary boxed 0.

The conversion logic is the same for both fields, so it lives in private static helpers at the end of the class: isDate, millisOf, toCalendar, fromCalendar, toDate and fromDate. The public members are then one-line delegations, and date1 and date2 cannot drift apart in behaviour. Keeping the helpers private also keeps them out of the surface that other classes might start depending on.

An edge case worth naming is an instant that falls exactly on epoch millisecond 0. Because 0 is the no-date marker, such a Calendar would be stored as 0 and read back as no date. This is not new; the stored format already cannot tell the two apart, and the comment on date1 already defines 0 that way. I state it in the comment on NO_DATE rather than invent a second marker, since a different marker would change what the export and the saved rows contain. In practice a memo date of 1970-01-01 00:00:00 UTC is not something the app works with.

Negative milliseconds, dates before 1970, are left alone: isDate only rejects null and exactly NO_DATE, so a negative value counts as a real date and converts normally. The Calendar comes from Calendar.getInstance(), so it uses the default time zone and locale, which is what a screen showing the date to the user wants. The helpers do not truncate to a day or month; the export decides whether to write a day or a month based on the group, and I leave that choice where it is. The setters store the full getTimeInMillis value, exactly like handing that number to the plain setter.

To make the behaviour concrete, take a memo whose date1 was never set, so the field is null. Today getDate1 returns null and unboxing it, as putLong does, throws. With the new members getDate1 still returns null, hasDate1 returns false, getDate1Millis returns 0, and getDate1Calendar returns null. For a blank memo where date1 is 0, the plain getter returns 0 today and still does; hasDate1 is false, getDate1Millis is 0 and getDate1AsDate is null. Now take date1 set to 1577836800000, the start of 2020 in UTC. getDate1 returns that Long as before, hasDate1 is true, getDate1Millis returns 1577836800000, and getDate1Calendar returns a Calendar whose getTimeInMillis is 1577836800000. Calling setDate1Calendar with that Calendar stores 1577836800000 again, and setDate1Calendar with null stores 0, after which hasDate1 is false.

The class is Serializable without an explicit serialVersionUID, so new public members change the computed identifier. The bean probably only travels between screens inside the running app rather than being written to lasting storage in serialized form, so I accept that and keep every field and its type exactly as it is. The new constant is static and therefore not part of any instance's serialized state.

Comments need to follow. The class comment currently says the getters and setters store values as given with no checks or conversion; that stays true of the plain accessors, so I qualify it as the plain ones and add a sentence saying the date helpers read the fields as a Calendar, a Date or a primitive long and treat both null and NO_DATE as no date. The date1 field comment now names NO_DATE, and the date2 comment says it shares both the form and the helpers of date1. Each new member carries a short comment of its own about what it returns for a missing date.

A test should pin down the three states for each field: null, NO_DATE and a real instant, checking hasDate, the millis value, and that the Calendar and Date getters return null for the first two. It should also confirm a round trip through setDate1Calendar and setDate2AsDate preserves the milliseconds exactly, that passing null stores 0 rather than null, and that clearDate1 and clearDate2 leave getDate1 and getDate2 returning 0. Finally it should check that the plain getters still return the stored Long unchanged, including null, so the existing screens see no difference.

@@ -1,12 +1,16 @@
 /*
- * Holds one memo as a plain Serializable bean whose getters and setters store values as given,
- * with no checks or conversion. Every field is a wrapper type, so null means unset. For a blank
- * memo the tests put empty text in the strings and 0 in the dates. AppScreens.memo finds the
+ * Holds one memo as a plain Serializable bean whose plain getters and setters store values as
+ * given, with no checks or conversion. Every field is a wrapper type, so null means unset. For a
+ * blank memo the tests put empty text in the strings and 0 in the dates. AppScreens.memo finds the
  * string setters by name through reflection, so renaming one of those setters breaks that helper.
+ * Next to the plain date getters and setters sit helpers that read date1 and date2 as a Calendar,
+ * a Date or a primitive long, treating both null and NO_DATE as no date.
  */
 package com.welvemex.memorandums.db;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * メモデータ
@@ -39,12 +43,17 @@
 	private String number1;
 	private String number2;
 	/**
-	 * Epoch milliseconds, where 0 means no date. The CSV export writes it as a day or as a month,
-	 * depending on the memo's group.
+	 * Value of date1 and date2 that stands for "no date". An instant that falls exactly on epoch
+	 * millisecond 0 cannot be told apart from it and is read back as no date.
+	 */
+	public static final long NO_DATE = 0L;
+	/**
+	 * Epoch milliseconds, where NO_DATE (0) means no date. The CSV export writes it as a day or as
+	 * a month, depending on the memo's group.
 	 */
 	private Long date1;
 	/**
-	 * Same form as date1.
+	 * Same form as date1, with the same helpers.
 	 */
 	private Long date2;
 	private String mail1;
@@ -147,6 +156,55 @@
 		this.date1 = date1;
 	}
 
+	/**
+	 * True when date1 holds a real date, that is neither null nor NO_DATE.
+	 */
+	public boolean hasDate1() {
+		return isDate(date1);
+	}
+
+	/**
+	 * date1 as a primitive long, with NO_DATE when it is null, so it can be unboxed safely.
+	 */
+	public long getDate1Millis() {
+		return millisOf(date1);
+	}
+
+	/**
+	 * date1 as a Calendar in the default time zone, or null when it holds no date.
+	 */
+	public Calendar getDate1Calendar() {
+		return toCalendar(date1);
+	}
+
+	/**
+	 * Stores the time of the given Calendar in date1; null stores NO_DATE.
+	 */
+	public void setDate1Calendar(Calendar calendar) {
+		this.date1 = fromCalendar(calendar);
+	}
+
+	/**
+	 * date1 as a Date, or null when it holds no date.
+	 */
+	public Date getDate1AsDate() {
+		return toDate(date1);
+	}
+
+	/**
+	 * Stores the time of the given Date in date1; null stores NO_DATE.
+	 */
+	public void setDate1AsDate(Date date) {
+		this.date1 = fromDate(date);
+	}
+
+	/**
+	 * Sets date1 to NO_DATE, the form a blank memo uses.
+	 */
+	public void clearDate1() {
+		this.date1 = Long.valueOf(NO_DATE);
+	}
+
 	public Long getDate2() {
 		return date2;
 	}
@@ -155,6 +213,55 @@
 		this.date2 = date2;
 	}
 
+	/**
+	 * True when date2 holds a real date, that is neither null nor NO_DATE.
+	 */
+	public boolean hasDate2() {
+		return isDate(date2);
+	}
+
+	/**
+	 * date2 as a primitive long, with NO_DATE when it is null, so it can be unboxed safely.
+	 */
+	public long getDate2Millis() {
+		return millisOf(date2);
+	}
+
+	/**
+	 * date2 as a Calendar in the default time zone, or null when it holds no date.
+	 */
+	public Calendar getDate2Calendar() {
+		return toCalendar(date2);
+	}
+
+	/**
+	 * Stores the time of the given Calendar in date2; null stores NO_DATE.
+	 */
+	public void setDate2Calendar(Calendar calendar) {
+		this.date2 = fromCalendar(calendar);
+	}
+
+	/**
+	 * date2 as a Date, or null when it holds no date.
+	 */
+	public Date getDate2AsDate() {
+		return toDate(date2);
+	}
+
+	/**
+	 * Stores the time of the given Date in date2; null stores NO_DATE.
+	 */
+	public void setDate2AsDate(Date date) {
+		this.date2 = fromDate(date);
+	}
+
+	/**
+	 * Sets date2 to NO_DATE, the form a blank memo uses.
+	 */
+	public void clearDate2() {
+		this.date2 = Long.valueOf(NO_DATE);
+	}
+
 	public String getMail1() {
 		return mail1;
 	}
@@ -250,4 +357,45 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+
+	private static boolean isDate(Long millis) {
+		return millis != null && millis.longValue() != NO_DATE;
+	}
+
+	private static long millisOf(Long millis) {
+		if (millis == null) {
+			return NO_DATE;
+		}
+		return millis.longValue();
+	}
+
+	private static Calendar toCalendar(Long millis) {
+		if (!isDate(millis)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis.longValue());
+		return calendar;
+	}
+
+	private static Long fromCalendar(Calendar calendar) {
+		if (calendar == null) {
+			return Long.valueOf(NO_DATE);
+		}
+		return Long.valueOf(calendar.getTimeInMillis());
+	}
+
+	private static Date toDate(Long millis) {
+		if (!isDate(millis)) {
+			return null;
+		}
+		return new Date(millis.longValue());
+	}
+
+	private static Long fromDate(Date date) {
+		if (date == null) {
+			return Long.valueOf(NO_DATE);
+		}
+		return Long.valueOf(date.getTime());
+	}
 }
